When both the version-4 and version-5 MetaTrader apps are installed, the chart button says it opens version 5, but tapping it opens version 4, because the label and the launch each choose the app their own way. The screens that open a chart directly also always pick version 4. Users who have both apps should get the app the button names, and should be able to say which one they want. A saved preference can name version 4 or 5. Without one, version 5 is used, which matches today's label. Users with only one app installed see no change.

Today the choice of which MetaTrader app to use is made in two unrelated places. getMTButtonView checks both packages and sets the label to R.string.view_in_metatrader5 whenever version 5 is installed, so with both apps present it names version 5. initMetaTraderApp checks "net.metaquotes.metatrader4" first and takes the "metatrader4" scheme whenever version 4 is installed, so with both apps present it opens version 4. onMTButtonClick only checks that at least one package exists. It then hands over to initMetaTraderApp, so a click on a button that reads version 5 opens version 4. The cause is the two opposite orderings. There is also no way for a user with both apps to pick one.

I want the decision made in one place. Both the label and the launch will ask it, and it will take an optional user preference into account. I add getTargetAppScheme, which returns "metatrader4", "metatrader5" or null. If neither package is installed it returns null. If only one is installed it returns that one, whatever the preference says, because a preference cannot make a missing app open. Only when both are installed does it read a new preference, METATRADER_PREFERRED_APP, through BasePreferencesManager.getString with an empty default, the same call style the file already uses for METATRADER_SERVER. A value of "4" selects version 4. Anything else, including the unset empty string, selects version 5.

There were two other ways to fix the mismatch. One is to flip the label to match the launch. The other is to flip the launch to match the label. Flipping the label would change what every user with both apps sees on the button today. Flipping the launch keeps the visible text and makes the behaviour match what the button already promises. So version 5 is the default in the both-installed case. A hard-coded choice would still leave users with both apps no say, and a preference costs only one read. I return the URI scheme rather than a boolean because initMetaTraderApp needs exactly that string to build the chart URI. The label can be derived from the same string with one comparison.

getMTButtonView stops computing its own two booleans. It calls the resolver once, returns null when the result is null, and picks the version-5 label only when the scheme is "metatrader5". Its null contract is unchanged: a length other than 6, or no app installed, still gives null. The comment that says the label names version 5 when both are installed becomes false, so it now says the label follows the preferred version. The comment in initMetaTraderApp saying version 4 is checked first is replaced as well, because that ordering is gone.

In initMetaTraderApp the appId block shrinks to one call. The early return on null stays, and so does the URI format appId + "://chart/" + currSymbol + "/?server=" + server_srch. Only the choice of scheme changes, so the link format the apps rely on is untouched. onMTButtonClick keeps its length check and now returns early when the resolver gives null, which is the same condition as before: neither package installed. The server-preference branch and the startActivityForResult call are unchanged. I also move the two package names into private constants, because the resolver is now the only place that uses them.

Some examples, each with symbol "EURUSD" and a stored server "Demo". With both apps installed and no preference set, the present code shows the version-5 label and fires "metatrader4://chart/EURUSD/?server=Demo". The new code shows the same label and fires "metatrader5://chart/EURUSD/?server=Demo". With both installed and the preference set to "4", the new code shows the version-4 label and fires "metatrader4://chart/EURUSD/?server=Demo". With only version 4 installed, the result is the version-4 label and a "metatrader4" URI both before and after, whatever the preference says.

Callers notice the change in two places. HomeRouterActivity and AnalInfoView call initMetaTraderApp directly, and when both apps are installed they now open version 5 by default instead of version 4. That is the intended difference, and it matches the label those users see on the button. SignalsRecyclerAdapter only builds the view and SignalsListView calls onMTButtonClick. Their arguments and return types are unchanged, so every existing call still compiles.

The preference key is public so that a settings screen can store the user's choice under it. Such a settings entry probably still has to be added elsewhere. Until then the key is simply unset and the version-5 default applies. Values other than "4" or "5", such as "mt4" or stray whitespace, fall through to version 5. That is deliberately forgiving, because a bad value should never block the launch. The key is new, so no existing saved data depends on it.

Some edge cases are already covered by the existing flow. The resolver runs again at click time, so an app uninstalled after the button was built still leads to a silent return, as the file header describes. If the preferred app is the one that was removed, the resolver falls back to the one that remains. The resolver reads the preference only when both packages are present, so the common single-app case adds no extra preference lookup.

A test should pin down the resolver's four branches: none installed gives null, only version 4 gives "metatrader4", only version 5 gives "metatrader5", and both installed gives "metatrader5" unless the preference is "4". It should also assert that, with both installed, the text of the built button and the scheme of the URI passed to startActivity name the same version. That check is exactly what the present code fails.

@@ -28,18 +28,46 @@
 import com.wellelia.main.code.views.MediumTextView;
 
 public class MetatraderUtils {
+    private static final String MT4_PACKAGE = "net.metaquotes.metatrader4";
+    private static final String MT5_PACKAGE = "net.metaquotes.metatrader5";
+
+    // Optional preference naming the app to open when both are installed: "4" or "5".
+    // Any other value, including the unset empty default, falls back to version 5.
+    public static final String PREF_PREFERRED_APP = "METATRADER_PREFERRED_APP";
+
+    /**
+     * Returns the URI scheme of the app that the button label names and a click opens, either
+     * "metatrader4" or "metatrader5", or null when neither package is installed. With only one
+     * package installed that one is used regardless of the preference.
+     */
+    public static String getTargetAppScheme () {
+        boolean mt4_installed = Helper.isPackageInstalled(MT4_PACKAGE);
+        boolean mt5_installed = Helper.isPackageInstalled(MT5_PACKAGE);
+
+        if (!mt4_installed && !mt5_installed)
+            return null;
+        if (!mt5_installed)
+            return "metatrader4";
+        if (!mt4_installed)
+            return "metatrader5";
+
+        // Both are installed: the user's choice wins, otherwise version 5.
+        String preferred = BasePreferencesManager.getString(PREF_PREFERRED_APP, "");
+        if (preferred.equals("4"))
+            return "metatrader4";
+        return "metatrader5";
+    }
+
     public static FrameLayout getMTButtonView (Context context, String symbol) {
         // Only six-character symbols such as "EURUSD" get a button. Any other length returns null,
         // and the symbol must not be null.
         if (symbol.length() != 6)
             return null;
 
-        boolean mt4_installed = Helper.isPackageInstalled("net.metaquotes.metatrader4");
-        boolean mt5_installed = Helper.isPackageInstalled("net.metaquotes.metatrader5");
-
-        // Callers must handle a null result when neither the version-4 nor the version-5 package
-        // is installed.
-        if (!mt4_installed && !mt5_installed)
+        // The label names the same app that a click opens. Callers must handle a null result
+        // when neither the version-4 nor the version-5 package is installed.
+        final String appScheme = getTargetAppScheme();
+        if (appScheme == null)
             return null;
 
         FrameLayout mt_btn_layout = new FrameLayout(context);
@@ -61,8 +89,8 @@
         textView.setPadding(0, vert_padding, 0, vert_padding);
         textView.setTextColor(Color.WHITE);
 
-        // When both packages are installed, the label names version 5.
-        if (mt5_installed)
+        // When both packages are installed, the label names the preferred version.
+        if (appScheme.equals("metatrader5"))
             //noinspection ConstantConditions
             textView.setText (context.getResources().getString(R.string.view_in_metatrader5));
         else
@@ -94,14 +122,8 @@
         if (ctx == null || currSymbol == null || server_srch == null) return;
 
 
-        String appId = null;
-
-        // Version 4 is checked first, so when both apps are installed the URI uses the
-        // "metatrader4" scheme.
-        if (Helper.isPackageInstalled("net.metaquotes.metatrader4"))
-            appId = "metatrader4";
-        else if (Helper.isPackageInstalled("net.metaquotes.metatrader5"))
-            appId = "metatrader5";
+        // The same choice as the button label, so a button naming version 5 opens version 5.
+        String appId = getTargetAppScheme();
 
         if (appId == null) return;
 
@@ -134,10 +156,7 @@
         if (symbol.length() != 6)
             return;
 
-        boolean metatrader4_installed = Helper.isPackageInstalled("net.metaquotes.metatrader4");
-        boolean metatrader5_installed = Helper.isPackageInstalled("net.metaquotes.metatrader5");
-
-        if (!(metatrader4_installed || metatrader5_installed))
+        if (getTargetAppScheme() == null)
             return;
 
         // The empty default means an unset preference and a stored empty string are handled the
